The Boiling Isles plains currently grow only one kind of tree, a short 4 to 6 block tree attempted once in every chunk. The result is a flat, repetitive tree line with nothing taller breaking it up. The biome should also produce an occasional larger tree made of the same log and leaves. It should appear in only a small share of chunks, so the regular trees still dominate. It must obey the same water, surface and biome checks. Everything else in the biome must stay as it is: the existing tree, the other vegetation, spawns, effects and the dictionary tag.

Today createBiome builds its one tree as a single inline expression. It registers a configured feature named "owlhousemodmc:tree_plains_boiling_isles" with Feature.f_65760_ and a TreeConfigurationBuilder. That builder has a StraightTrunkPlacer(4, 2, 0) and a BlobFoliagePlacer with radius 2, offset 0 and height 3. It then registers a placed feature of the same name and adds it to VEGETAL_DECORATION. The placement list is CountPlacement(1), InSquarePlacement, SurfaceWaterDepthFilter(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_) and BiomeFilter. Every chunk therefore makes exactly one attempt at a 4 to 6 block tree. No other tree configuration exists.

The gap is variety. Nothing larger ever appears, and nothing in the biome varies tree height beyond that two-block spread. A second, rarer and taller tree is the natural addition. The biome already shows how to make a feature rare: the sugar cane entry uses RarityFilter(10) with no count step, and its comment says this keeps the position in about one chunk out of ten.

The obvious shortcut is to copy the whole inline tree expression and change a few numbers. That would duplicate about eight dense lines of builder calls in which only six values differ: the name, trunk base, trunk random height, foliage radius, foliage height and the first placement modifier. Instead I pull the builder chain into a private static helper, addTree. It takes the generation builder, the name, those four ints and the placement list. Both trees then go through the same code, and nothing can drift between them, such as one tree picking up different leaves. The helper uses the same name for the configured and placed feature, as the current code does, so the regular tree keeps its registry names exactly.

The placement list stays a parameter rather than being built inside the helper, because the two trees differ in their first modifier. That makes the parameter type List<PlacementModifier>, which needs one new import from the same placement package the file already draws on. At the call sites, List.of infers its element type from that target, so the existing mix of CountPlacement, RarityFilter, InSquarePlacement and the PlacementUtils fields fits without casts.

I considered putting the tall tree into the regular tree's placement, for example by raising the count. That only changes how many identical trees appear. It does not add a taller shape, and it would change the existing tree's density, which has to stay. A separate feature with its own name keeps the regular tree's behaviour identical and leaves the new one free to be tuned on its own.

For the tall tree I use StraightTrunkPlacer(7, 3, 0). Following the same arithmetic the file's comment already uses for the regular tree, the trunk is 7 plus 0 to 3 plus 0, so 7 to 10 blocks. The foliage is blob radius 3 with height 4, so the crown scales with the trunk and does not look like a short tree on a stick. The TwoLayersFeatureSize(1, 0, 1) and the same log and leaf blocks are shared through the helper.

Its placement is the regular list with CountPlacement(1) replaced by RarityFilter(TALL_TREE_RARITY). TALL_TREE_RARITY is a private constant set to 8. With no count step, the single position per chunk survives in about one chunk out of eight, the same pattern as the sugar cane line. I keep SurfaceWaterDepthFilter(0), f_195355_, the m_206493_ check on Blocks.f_50746_ and BiomeFilter in the same order. The tall tree then obeys exactly the same water, surface and biome rules as the regular one, which the task requires. The constant sits at the top of the class so the one tuning value is easy to find without reading the builder chain.

To compare the two versions, take a stretch of 80 chunks in this biome. Today it gets 80 tree attempts, all with trunks of 4 to 6 blocks and radius-2 foliage. Under the new code, the same 80 chunks still get 80 attempts at that regular tree, with identical parameters and checks. They also get about 10 attempts, 80 divided by 8, at a tree with a 7 to 10 block trunk and radius-3 foliage. Take a single chunk whose sampled position has water above the surface. Both versions drop the regular tree there. If the rarity roll passes for the tall tree, its own water filter drops that position as well, because each tree samples its own position.

Order within VEGETAL_DECORATION matters slightly. Features run in the order they were added, so the tall tree comes right after the regular one and before the grass, flowers, mushrooms and sugar cane. The three BiomeDefaultFeatures calls still come after all custom entries, as their comment says. In a chunk where both trees land close together, the regular tree is placed first and the tall one must fit around it. I find that acceptable, since the tall tree is meant as an occasional accent.

Comments need mending. The block comment above the tree describes one tree's numbers and placement. I rewrite it to state what both trees share and what the regular one does. A new comment describes the tall tree's dimensions and rarity. The class header says the generation builder gets a count of custom vegetal features that does not match even the seven entries already there, so I update it to eight and mention that two of them are trees. The helper gets a short javadoc stating that it registers under one name for both the configured and the placed feature.

Callers are unaffected. OwlhousemodmcModBiomes registers the biome through a supplier that calls createBiome() and later calls init(). Both keep their signatures, and init still tags the biome PLAINS. The new registry name "owlhousemodmc:tall_tree_plains_boiling_isles" does not collide with any existing name in the file. It is registered during that same supplier call, exactly as the existing feature names are.

A test, or at least an in-game check, should pin down a few things. The biome's vegetal step should list the regular tree placed feature under its unchanged name with its unchanged placement, followed by the tall tree. The tall tree's configuration should have trunk base 7 with random height 3 and foliage radius 3. Over a sizeable area, tall trees should appear in roughly an eighth of chunks and never in water-covered spots or outside the biome.

@@ -2,7 +2,8 @@
  * Builds the data for one plains-category biome and tags it in Forge's BiomeDictionary.
  * createBiome fills three builders in turn and passes them to Biome.BiomeBuilder. The first is an
  * effects builder with fixed ints and looping music. The second is a generation builder that gets
- * six custom vegetal features and then three default-feature groups. The third is a spawn builder
+ * eight custom vegetal features, two of them trees that differ in size and frequency, and then
+ * three default-feature groups. The third is a spawn builder
  * with a single creature entry. No state is kept, so each call returns a new Biome, while init
  * relies on the biome already being reachable through OwlhousemodmcModBiomes.
  */
@@ -40,11 +41,16 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
 
 public class PlainsBoilingIslesBiome {
+	// The tall tree variant is kept in about one chunk out of this many, on top of the regular
+	// tree that every chunk attempts.
+	private static final int TALL_TREE_RARITY = 8;
+
 	public static Biome createBiome() {
 		// The ints set on this builder are passed through unchanged and take effect only when
 		// m_48018_ finishes it in the return statement, so every setter must run before that
@@ -61,18 +67,21 @@
 		// playing.
 		effects.m_48021_(new Music(new SoundEvent(new ResourceLocation("owlhousemodmc:endingtheme")), 12000, 24000, true));
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunk height is 4 plus 0 to 2 plus 0, so 4 to 6 blocks, and the blob foliage uses radius
-		// 2, offset 0 and height 3. Placement tries one position per chunk and spreads it across
-		// the chunk. It drops the position if water lies above the surface (depth limit 0), and
-		// BiomeFilter then discards any position outside this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("owlhousemodmc:tree_plains_boiling_isles", FeatureUtils.m_206488_("owlhousemodmc:tree_plains_boiling_isles", Feature.f_65760_,
-						(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_()
-								.m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Both trees use straight trunks of the same log, blob foliage of the same leaves with
+		// offset 0, and the same placement checks. The regular tree's trunk height is 4 plus 0 to
+		// 2 plus 0, so 4 to 6 blocks, with foliage radius 2 and height 3. Placement tries one
+		// position per chunk and spreads it across the chunk. It drops the position if water lies
+		// above the surface (depth limit 0), and BiomeFilter then discards any position outside
+		// this biome.
+		addTree(biomeGenerationSettings, "owlhousemodmc:tree_plains_boiling_isles", 4, 2, 2, 3,
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		// The tall tree's trunk is 7 plus 0 to 3 plus 0, so 7 to 10 blocks, with foliage radius 3
+		// and height 4. With no count step, the rarity filter keeps its single position in about
+		// one chunk out of TALL_TREE_RARITY. It runs after the regular tree in this step.
+		addTree(biomeGenerationSettings, "owlhousemodmc:tall_tree_plains_boiling_isles", 7, 3, 3, 4,
+				List.of(RarityFilter.m_191900_(TALL_TREE_RARITY), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// With threshold -0.8 and counts 5 and 5, a chunk gets 5 patch attempts whether the noise
 		// is below or above the threshold, so here the noise never changes the count.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -116,6 +125,23 @@
 	}
 
 	/**
+	 * Registers a straight-trunk tree of the biome's log and leaves under name, using that name
+	 * for both the configured and the placed feature, and adds it to the vegetal decoration step
+	 * of builder. The trunk is baseHeight plus 0 to heightRandA blocks tall, and the blob foliage
+	 * has the given radius, offset 0 and the given height.
+	 */
+	private static void addTree(BiomeGenerationSettings.Builder builder, String name, int baseHeight, int heightRandA, int foliageRadius,
+			int foliageHeight, List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_,
+						(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+								new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+								new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
+						placement));
+	}
+
+	/**
 	 * Wraps the name returned by m_7981_ for this biome in a ResourceKey and tags it PLAINS. It
 	 * depends on PLAINS_BOILING_ISLES.get() yielding the biome, so it has to be called after the
 	 * biome exists.
